The list of my own lessons gets out of date while this screen is alive. After I delete a lesson, the lesson picker dialog still offers it, because the last loaded list stays posted for the dialog, and the "has created lessons" setting stays true even when I delete my last lesson. Adding a flashcard to a lesson that was created after the list loaded is also ignored, so that lesson stays missing. The list offered to the dialog and the setting should follow deletions and pick up new lessons, without leaving anything behind once the screen is gone.

Today the presenter loads the user's lessons once through the LessonLoader. On success it posts a sticky MyLessonsEvent with the items, shows them, calls setHasCreatedLessons(!result.getItems().isEmpty()) and sets lessonsLoaded. From then on nothing changes that state. onStart skips the load because lessonsLoaded is true, and the sticky event keeps whatever list it was built from.

deleteLesson shows the weakness directly. On success it posts a LessonDeletedEvent and calls getView().onLessonDeleted(), but it leaves the sticky MyLessonsEvent alone. The dialog presenter subscribes through onMyLessonsLoaded(MyLessonsPresenter.MyLessonsEvent), so a dialog opened after a deletion gets the old list, deleted lesson included. Choosing that entry would probably end in loadLessonById asking the server for a lesson that no longer exists. The user settings flag drifts the same way. It is written only in the load callback, so deleting every lesson leaves hasCreatedLessons true until some later successful load.

The second gap is onLessonAdded. It subscribes to FlashcardAddedEvent and reads event.lessonId into a local variable that nothing uses. A flashcard added to a lesson the list does not know about most likely means the lesson was created after the last load. The list should then be fetched again, but it never is.

I want the presenter to keep its own copy of the current list, so it can answer "is this lesson known" and drop a deleted one. I add a List<LessonModel> field that holds a copy of result.getItems() after a successful load. I use new ArrayList<>(...) because the container's list may be immutable or shared, and I am about to remove from it. The field is null whenever there is no current list to adjust: before the first load, while a load runs (the loader's onStart already clears the sticky event for exactly that reason), after a failed load, and after onDestroy. That null check guards every later adjustment.

Deletion goes into one private helper called from deleteLesson's onSuccess, after the LessonDeletedEvent is posted and before the view is told, so the existing order of bus event then view stays as it is. If the list is null or does not contain the id, it does nothing. Otherwise it removes every entry with that id, posts a fresh sticky MyLessonsEvent built on a copy of the remaining list, and sets hasCreatedLessons from whether anything remains. Posting a copy matters: the event holds its list by reference, and the dialog must not see later removals change a list it already received. I do not call showMyLessons here. The view already has its own onLessonDeleted hook, and a second refresh of its list from the presenter would probably conflict with whatever that hook does.

Another approach would be to set lessonsLoaded to false after a deletion and call retry(), reloading the whole list from the server. It is simpler, but it costs a round trip for something the presenter can work out, and the loader's onStart would clear the sticky event, so a dialog opened during the reload would wait for the new result for no reason. I use a reload only where the presenter truly cannot know the new content, which is a lesson it has never seen.

So onLessonAdded becomes: if there is a current list and it does not contain event.lessonId, call retry(). A flashcard added to a lesson that is already listed needs no reload. If there is no current list, a load is either running and will bring fresh data, or it has failed and the user still has the retry path the view already offers. lessonsLoaded needs no change. It is already true when a current list exists, and the reload sets it true again on success.

Lifecycle matters because deleteLesson's callback can arrive after onDestroy. The method posts LessonDeletedEvent even without a view, on purpose. Without care the new helper would then re-post a sticky MyLessonsEvent after onDestroy removed it, which is exactly what the comment there says must not happen. Setting the field to null in onDestroy, right after loader.cancel(), makes a late success skip the sticky update entirely. The loader's onStart likewise sets the field to null alongside removeStickyEvent, so a deletion that finishes during a reload does not post an intermediate list the reload is about to replace. The loader's onError sets it to null next to posting the failure event. All three comments near those lines stay true, and I extend the loader onStart comment to cover the field.

An example. The last load returned lessons with ids 5 and 9. Today, after deleteLesson(9) succeeds, the sticky event still lists 5 and 9, and hasCreatedLessons stays true. With the change the sticky event is re-posted with only lesson 5 and the flag is set to true. Deleting 5 afterwards posts an empty list and sets the flag to false. An already open dialog gets each re-posted event immediately. Whether it has an empty state for an empty success list still needs checking, though the failure comment on MyLessonsEvent suggests it does.

For additions: with the same list of 5 and 9, a FlashcardAddedEvent with lessonId 12 today does nothing. With the change it triggers retry(), which clears the sticky event, sets the field to null through the loader's onStart, and later posts and stores the fresh list. A FlashcardAddedEvent for lesson 5 still does nothing, as before.

Comparing ids: loadLessonById and deleteLesson take an int, and getId() is already passed straight into showLessonAdded, so comparing lesson.getId() == lessonId should compile and compare values. If getId() returns a boxed Integer, the comparison unboxes. I remove by index from the end so that duplicate ids, unlikely as they are, all go without index shifting.

Tests should cover these cases: after a successful load and a successful delete, the sticky MyLessonsEvent no longer contains the deleted id and the flag matches emptiness; deleting the last lesson sets the flag to false; a delete success after onDestroy leaves no sticky event; a delete during a running load posts nothing; a FlashcardAddedEvent with an unknown id starts a load, and one with a known id does not. The only new import is java.util.ArrayList.

@@ -20,6 +20,7 @@
 import app.events.FlashcardAddedEvent;
 import app.events.LessonDeletedEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * again.
      */
     private boolean lessonsLoaded;
+    /**
+     * Copy of the list from the last successful load, kept in step with deletions. Null while a
+     * load runs, after a failed load and after onDestroy, when there is no current list to adjust.
+     */
+    private List<LessonModel> lessons;
 
     MyLessonsPresenter(MyLessonsView view) {
         super(view);
@@ -128,6 +134,8 @@
     @Override
     public void onDestroy() {
         loader.cancel();
+        // A deletion finishing after this point must not post a new sticky list.
+        lessons = null;
         // Removing the sticky event keeps a dialog opened later from showing this screen's list
         // after the screen is gone.
         EventBus.getDefault().removeStickyEvent(MyLessonsEvent.class);
@@ -136,7 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonAdded(FlashcardAddedEvent event) {
-        int lessonId = event.lessonId;
+        // A flashcard added to a lesson missing from the current list means the lesson was
+        // created after the last load, so the list is fetched again.
+        if (lessons != null && !containsLesson(event.lessonId)) {
+            retry();
+        }
     }
 
     @Override
@@ -161,8 +173,10 @@
         @Override
         public void onStart() {
             // Clearing the previous result at the start of each load makes a dialog opened during
-            // the load wait for the new result instead of showing stale data.
+            // the load wait for the new result instead of showing stale data. The held copy is
+            // dropped too, so a deletion finishing meanwhile does not post an outdated list.
             EventBus.getDefault().removeStickyEvent(MyLessonsEvent.class);
+            lessons = null;
         }
 
         @Override
@@ -171,6 +185,7 @@
             MyLessonsEvent myLessonsEvent = new MyLessonsEvent(result.getItems());
             EventBus.getDefault().postSticky(myLessonsEvent);
             getView().showMyLessons(result.getItems());
+            lessons = new ArrayList<>(result.getItems());
             // An empty result records that the user has created no lessons; any item sets the flag
             // to true.
             MyLessonsPresenter.this.userSettings.setHasCreatedLessons(!result.getItems().isEmpty());
@@ -185,6 +200,7 @@
             // The failure is posted too, so a waiting dialog leaves its progress state and shows
             // the empty state.
             EventBus.getDefault().postSticky(new MyLessonsEvent(e));
+            lessons = null;
         }
     }
 
@@ -222,6 +238,7 @@
             @Override
             public void onSuccess(Void result) {
                 EventBus.getDefault().post(new LessonDeletedEvent(lessonId));
+                removeDeletedLesson(lessonId);
                 if (getView() != null) {
                     getView().onLessonDeleted();
                 }
@@ -248,4 +265,30 @@
             }
         }, LessonApi.class);
     }
+
+    private boolean containsLesson(int lessonId) {
+        for (LessonModel lesson : lessons) {
+            if (lesson.getId() == lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted lesson from the current list, re-posts the sticky list for the lesson picker
+     * dialog and records whether any created lesson remains. Does nothing without a current list.
+     */
+    private void removeDeletedLesson(int lessonId) {
+        if (lessons == null || !containsLesson(lessonId)) {
+            return;
+        }
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            if (lessons.get(i).getId() == lessonId) {
+                lessons.remove(i);
+            }
+        }
+        EventBus.getDefault().postSticky(new MyLessonsEvent(new ArrayList<>(lessons)));
+        userSettings.setHasCreatedLessons(!lessons.isEmpty());
+    }
 }
